The mobile-pay list model lets every request it starts report back, no matter how many newer ones followed. If a driver switches the date range or page while an earlier request is still in flight, the older reply can arrive last and overwrite the newer list on screen. There is also no way for a screen that is closing to stop a pending request from calling back into it. Only the latest request should reach its listener. Callers need a way to abandon the pending request without that being reported as a network failure.

Today `getMobilePayList` builds a fresh Retrofit `Call`, enqueues it and forgets it. Nothing in the model remembers which request is current. Every enqueued call therefore ends in at least one listener callback: `onMobilePayListSuccess`, `onMobilePayListError`, `onMobilePayListServerError`, `onMobilePayListTokenExpired` or `onMobilePayListFailure`. The order of those callbacks is whatever order the server replies in, not the order the requests were made.

This matters because of what the model is for. It fetches one page of records between two dates, and the caller, a presenter driving a fare list screen, is expected to change the dates and the page as the driver browses. Take two requests. A asks for page 1 from 2020-01-01 to 2020-01-31, and B then asks for page 1 from 2020-02-01 to 2020-02-29. If B's reply comes back first and A's second, the listener currently receives B's list and then A's. The screen ends up showing January rows under a February filter. Nothing in the present lines prevents that, and the listener cannot tell the two replies apart, because the callbacks carry only parsed data.

The second gap is teardown. The presenter holds the model and calls `takeMobilePayList`, but the model has no way to drop a pending request. A reply that arrives after the screen is gone still runs the listener's callback. Each caller would have to guard its own views against that.

I want the model to own the notion of "the current request". It should hold at most one pending `Call<ResponseBody>`. Starting a new request cancels the previous pending one. A reply is delivered only if it belongs to the call that is still current and not cancelled. A new public `cancelMobilePayList` lets the caller cancel the pending call and forget it, so that nothing from it reaches a listener afterwards.

I could have used a request counter captured by each callback instead of the call itself. Retrofit's `Call` already has `cancel()` and `isCanceled()`, though. Cancelling also stops the network work instead of only ignoring its result, and the captured local `call` is a natural identity to compare against. I compare against that captured variable, not the `responseCall` parameter. That way the check does not depend on what `ResponseHandler` hands back, which is probably the same object but still has to be checked. The local therefore becomes `final` so the anonymous handler can use it.

Cancellation has a side effect I must deal with. A cancelled Retrofit call does not stay silent. It completes through the failure path with a cancellation exception, so `ReceiveRequestFailure` would run and report `onMobilePayListFailure`. That would turn every superseded request into a spurious "network failed" message. The failure handler therefore checks first whether its call is still current and not cancelled, and returns quietly when it is not. Genuine transport failures of the current call still report `onMobilePayListFailure` exactly as now.

`ReceiveResponse` gets the same check before its `try`. There is a window where the HTTP reply has already been read but the callback is still queued for the callback thread, and a cancel or a newer request lands in between. In that case `isCanceled()` is true or `currentCall` already points elsewhere, and the stale response is dropped. Because Retrofit will not close a body it has handed out, I close both `body()` and `errorBody()` of a dropped response so the connection is released. Responses that are delivered go through the existing status-code branches unchanged: 5xx, then 4xx split into expired token or parsed error, then everything below 400 parsed as the list.

The release happens before the listener runs. `releaseIfCurrent` clears `currentCall` when it returns true, so a listener that immediately asks for the next page from inside `onMobilePayListSuccess` starts a fresh call. That fresh call finds nothing to cancel, and the finished one is never cancelled after the fact. If I cleared the field after the callback instead, that nested request would be wiped out.

The token-expiry shortcut also needs a decision. When `tokenExpiredHandler.getTokenIsExpired()` is already true, the method reports `onMobilePayListTokenExpired` synchronously and returns without touching the network. Any older request still in flight would answer with a 4xx expiry of its own, or worse with stale data, so this path now calls `replaceCurrentCall(null)` first. The pending call is cancelled, and the caller sees exactly one expiry notification for its latest request.

Both helpers are `synchronized`. Callbacks probably arrive on the main thread through Retrofit's Android executor, and the presenter probably calls from the main thread too. The field is still touched from two entry points, though, and making the check-and-clear atomic costs nothing. `replaceCurrentCall` cancels the old call only if it differs from the new one and is not already cancelled, which keeps a redundant `cancelMobilePayList` harmless.

Here is the example under the new lines. A is enqueued and becomes current. B's creation cancels A and becomes current. A's completion arrives through `ReceiveRequestFailure` with `isCanceled()` true and is dropped. B's 200 reply passes `releaseIfCurrent` and goes to `onMobilePayListSuccess`. The listener sees one callback, for February. A second example: the presenter calls `cancelMobilePayList` while a request for page 3 is pending. Today that request would still call back, either with the list or with a failure. Now the call is cancelled, its failure callback is swallowed, and `currentCall` is null, so even a reply already queued for delivery is refused.

A few things stay as they are. The public signature of `takeMobilePayList`, so the presenter's `takeMobilePayList(token, role, page, listener)` call compiles as before. The constructor, so the activity that builds the model with a `TokenExpiredHandler` is unaffected. The expiry flagging, the error parsing and the fallback message in the catch. What a caller will notice is deliberate. A request that is superseded or cancelled produces no callback at all. That includes no `onMobilePayListFailure` for the cancellation itself.

Comments have to follow. The file header gains a sentence on supersession and cancellation. The `takeMobilePayList` doc says a newer call supersedes a pending one. The expiry comment notes that the pending request is dropped. The failure comment says only the current call's transport failure is reported. The new field and both helpers get their own short docs in the file's style.

A test should pin down four behaviours, using a mock web server with controllable delays. With two overlapping requests where the first replies last, only the second request's data reaches the listener. `cancelMobilePayList` before a reply means no callback of any kind, including no failure. With the expired flag already set, a pending request is cancelled and exactly one `onMobilePayListTokenExpired` is delivered. Finally, a listener that starts the next page from inside its success callback gets that next page, which proves the release-before-callback ordering.

@@ -5,6 +5,9 @@
  * already reports expiry. Otherwise it enqueues an asynchronous GET and sorts the reply by status
  * code: 5xx, 4xx (split into an expired token or a parsed error), and everything lower, which is
  * parsed as the list. getResponseData turns each body into a UTF-8 string for these branches.
+ * Only the latest request may reach a listener: starting a new one cancels the one still in
+ * flight, cancelMobilePayList drops it on demand, and replies of superseded or cancelled calls
+ * are discarded without any callback, including onMobilePayListFailure.
  */
 package com.user.taxi.glad_driver.ApiModel.DriverInfo;
 
@@ -51,6 +54,13 @@
      * is recognised as an expired token.
      */
     private TokenExpiredHandler tokenExpiredHandler;
+
+    /**
+     * The one request whose reply may still reach a listener, or null when nothing is pending.
+     * Replaced by every new request and cleared as soon as its reply is accepted or it is
+     * cancelled; guarded by this model's monitor.
+     */
+    private Call<ResponseBody> currentCall;
 
     public MobilePayModel(Context contex,TokenExpiredHandler tokenExpiredHandler){
         urlManage= new UrlManage();
@@ -66,26 +76,51 @@
     /**
      * The token is read from local storage on every call rather than cached, so a token saved
      * after construction is used on the next request; dates and page are forwarded unchanged.
+     * A request still pending from an earlier call is cancelled and will report nothing, so a
+     * late reply for old dates or an old page can never overwrite the newer list.
      */
     public void takeMobilePayList(String startDate,String enddate,int page,MobilePayListener mobilepayListener){
         Timber.i("takeMobilePayList"+startDate+","+enddate+","+page);
         getMobilePayList(startDate,enddate,page, saveDriverInfoInApp.getDriverInfo("token"),mobilepayListener);
     }
 
+    /**
+     * Cancels the request started by the latest takeMobilePayList, if it is still pending. After
+     * this no callback of that request reaches its listener, not even onMobilePayListFailure, so a
+     * screen that is going away or resetting its filter can call it without guarding its views.
+     */
+    public void cancelMobilePayList(){
+        Timber.i("cancelMobilePayList");
+        replaceCurrentCall(null);
+    }
+
     private void getMobilePayList(String startDate, String enddate, int page, String token, MobilePayListener mobilePayListener){
         // Returns with no network traffic when expiry is already flagged, so the listener gets
-        // onMobilePayListTokenExpired synchronously, on the caller's thread.
+        // onMobilePayListTokenExpired synchronously, on the caller's thread. Any request still
+        // pending is dropped first, so this is the only expiry the caller hears about.
         if (tokenExpiredHandler.getTokenIsExpired()){
+            replaceCurrentCall(null);
             mobilePayListener.onMobilePayListTokenExpired();
             return;
         }
         GetRequest_Interface request_interface=retrofit.create(GetRequest_Interface.class);
-        Call<ResponseBody> call=request_interface.getMobilePayList(startDate,enddate,page,token);
+        final Call<ResponseBody> call=request_interface.getMobilePayList(startDate,enddate,page,token);
+        // A newer page or date range supersedes whatever is still in flight; from here on only
+        // this call may reach a listener.
+        replaceCurrentCall(call);
 
         call.enqueue(new ResponseHandler(){
 
             @Override
             public void ReceiveResponse(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
+                // A reply that was superseded or cancelled while waiting for delivery is dropped
+                // and its body closed. The check also releases the call before the listener runs,
+                // so a listener may start the next request from inside its callback.
+                if (!releaseIfCurrent(call)){
+                    Timber.i("getMobilePayList drop stale response "+response.code());
+                    closeResponse(response);
+                    return;
+                }
                 try {
                     // The >=500 test runs first, so the >=400 branch only sees 400–499 and every
                     // code below 400 falls through to the body parse.
@@ -139,10 +174,52 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> responseCall, Throwable throwable){
+                // A cancelled or superseded call also ends here; the caller has moved on, so that
+                // is not reported as a network failure.
+                if (!releaseIfCurrent(call)){
+                    Timber.i("getMobilePayList ignore failure of stale request");
+                    return;
+                }
                 // Transport failure: no status or body exists, and the throwable is not passed on.
                 mobilePayListener.onMobilePayListFailure();
             }
         });
+    }
+
+    /**
+     * Makes the given call the only one allowed to reach a listener, cancelling whichever call
+     * was in flight before it. Passing null just cancels and forgets the pending call.
+     */
+    private synchronized void replaceCurrentCall(Call<ResponseBody> call){
+        if (currentCall!=null && currentCall!=call && !currentCall.isCanceled()){
+            Timber.i("getMobilePayList cancel pending request");
+            currentCall.cancel();
+        }
+        currentCall=call;
+    }
+
+    /**
+     * Returns true, and forgets the call, only when it is still the latest one issued and has not
+     * been cancelled; any other reply is stale and must not reach its listener.
+     */
+    private synchronized boolean releaseIfCurrent(Call<ResponseBody> call){
+        if (call==null || call!=currentCall || call.isCanceled()){
+            return false;
+        }
+        currentCall=null;
+        return true;
+    }
+
+    /**
+     * Releases the connection held by a response that is discarded without being read.
+     */
+    private void closeResponse(Response<ResponseBody> response){
+        if (response.body()!=null){
+            response.body().close();
+        }
+        if (response.errorBody()!=null){
+            response.errorBody().close();
+        }
     }
 
     /**
